The price history list on the product detail page always shows every row it receives. A product with a long history pushes everything below it far down the screen, and the adapter offers no way to show only the most recent entries with an option to reveal the rest. I want the adapter to optionally show only the first few rows until it is expanded, and to report whether there is anything hidden so the screen can offer a "show more" control. Screens that never ask for this must keep showing every row, exactly as they do now.

Today the adapter is a plain BaseAdapter over a public list of ProductDetailHistoryPricesBean. getCount returns list.size(), and getView binds the day, price and unit name for each position. The stripes come from the position alone: even rows are white and odd rows are color_f7f7f7. addList replaces the contents and calls notifyDataSetChanged, unless the incoming list is empty, in which case it returns early and leaves the old rows in place. Nothing limits how many rows the list view gets, so a history of twelve entries always produces twelve rows.

The detail activity builds the adapter with a context and feeds it productDetailBean.getHistoryPrices() through addList. That is the only use I know of. Any new behaviour must therefore be off by default, so that this call path still shows every row.

The natural place to limit the rows is getCount. A ListView or a fixed list container asks the adapter for its count and then calls getView for positions 0 up to count minus one. If getCount returns a smaller number, only those leading rows are built. getView needs no changes, and because the rows shown are simply the first ones, the stripes stay correct: positions 0 to 4 still alternate white, grey, white, grey, white. I could instead keep a second trimmed copy of the list and hand that to the view. That would mean two lists to keep in sync on every addList, and the public list field would stop matching what is on screen in a way that is hard to see. A count cap keeps list as the single source of truth.

The state is two fields. One is a collapsed count, where zero or less means no limit. The other is an expanded flag. The collapsed count defaults to 0, so getCount behaves exactly as before until someone calls the setter. That keeps the activity's current behaviour unchanged. I also want a helper that answers whether collapsing actually hides anything: the count must be positive and the list must be longer than it. getCount returns the collapsed count only when the list is not expanded and that helper is true. Otherwise it returns list.size(). The same helper lets the screen decide whether to show a "show more" control at all. A product with three history rows and a limit of five should not get a pointless toggle.

On the API side, I offer setCollapsedCount, setExpanded, isExpanded and a toggle. A click handler on a "show more" label then needs one line. The setters call notifyDataSetChanged so the view redraws. setExpanded skips the notification when the value does not change, which avoids needless redraws if a click handler sets the same state twice. setCollapsedCount always notifies, because the limit can change while rows are on screen.

A subtle point is what happens when new data arrives. When addList replaces the rows, I think the list should fold back to its collapsed state. That way a freshly loaded product starts short rather than inheriting the expanded state from the previous one. So addList resets expanded to false before it calls notifyDataSetChanged. This reset happens only on the path that actually replaces data. An empty input still returns early and keeps both the old rows and the current expanded state, which matches the existing rule that empty input changes nothing. For callers that never set a collapsed count, the reset has no visible effect, because expanded only matters when the helper reports something hidden.

Here is a worked example. Take twelve history rows. Under the present code getCount is 12. With the new lines and no setter called, getCount is still 12, because collapsedCount is 0. After setCollapsedCount(5), the list is longer than 5 and not expanded, so getCount becomes 5 and the collapsible helper reports true. After setExpanded(true), getCount is 12 again. If addList is then called with eight fresh rows, expanded goes back to false and getCount is 5. With only three rows and a limit of 5, getCount is 3 and the helper reports false, so no toggle would be offered.

Edge cases are simple. A negative limit behaves like zero and shows everything, since the helper requires a positive count. Changing the limit while expanded changes nothing visible until the list is collapsed again. getItem and getItemId keep returning the position, and positions below the capped count are still valid indexes into list, so nothing reads past the end. The null behaviour of addList stays as it is. The file header describes the adapter's behaviour, so it gains a sentence about the optional collapsed mode. The addList comment still holds, but it should mention the reset.

A test should pin down several things. The default count equals the list size. A limit smaller than the list caps the count, and expanding restores the full size. A limit equal to or larger than the list reports nothing hidden. A non-empty addList collapses an expanded list. An empty addList leaves the expanded state and the rows untouched. A stripe check on the first rows of a collapsed list would confirm that colours are unaffected, though that follows directly from getView using only the position.

Wiring a "show more" control into the activity is a separate step in that screen. This change only makes the adapter capable of it and keeps today's output for the existing call.

@@ -2,6 +2,7 @@
  * Shows a product's past prices as a striped plain list. Each row holds a day, a price and a unit
  * name; even positions have a white background and odd ones color_f7f7f7. addList ignores an empty
  * input, so the rows already shown stay; any other input replaces them and triggers a redraw.
+ * Optionally only the first rows are shown until the list is expanded; by default every row shows.
  */
 package com.rensalia.hudongwang.module.product.adapter;
 
@@ -24,9 +25,45 @@
 
     public List<ProductDetailHistoryPricesBean> list = new ArrayList<>();
     Context context;
+    // Rows shown while collapsed; 0 or less means every row is shown, which is the default.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ProductDetailHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the first {@code count} rows until the list is expanded. A count of 0 or less
+     * shows every row.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the list holds more rows than the collapsed count, so collapsing hides some of
+     * them and an expand control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
     }
 
     public void addList(List<ProductDetailHistoryPricesBean> listData) {
@@ -37,11 +74,16 @@
         }
         list.clear();
         list.addAll(listData);
+        // New data starts collapsed again; an empty input above keeps the current state.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return list.size();
     }
 
